Deleting a record from its long-press menu can leave damaged data behind if it is cut short, for example when the app is killed or a database call fails midway. The photo files go while the record still exists, so it can survive with its pictures lost. A transfer's fee also goes before the transfer, which can then name a fee that is no longer there.

However far a deletion gets, no surviving record should refer to a fee or photo file already removed. A deletion that runs to the end must give the same result as today.

The deletion is a series of separate steps on a background thread, with nothing in these lines tying them together. For a record with a fee id, it first deletes the fee record, then removes each photo file, then calls deleteTransMedia and finally deleteTrans for the record itself. When everything succeeds the order does not matter, because all of it is gone by the time DataChangesEvent is posted. When the work stops partway, the order decides what the user is left with, and today it is the wrong way round: the things a record refers to go before the record does.

Stopping partway is not far-fetched. The task runs on its own executor and can still be busy when the process is killed, and any of the database calls may throw. Nothing in the task catches an exception, so a failing call ends it there and the remaining steps never run. Whatever was removed before that point stays removed.

Take a transfer with id 40, fee id 41 and media "/p/a.jpg,/p/b.jpg". Under the present lines, record 41 is deleted first. If the work stops there, record 40 still carries fee id 41, which names nothing. If it stops one step later, both files are gone as well, while the media rows and record 40 remain, so the record probably shows two broken pictures. Neither loss can be repaired from the app, since the files no longer exist.

With the new order the same transfer loses its media rows first, then record 40, then record 41, and the two files last. Stopping after the media rows leaves a transfer with no photos listed and its fee intact. Stopping after record 40 leaves record 41 on its own, with fee id 0 and no transfer naming it. Stopping before the files leaves two unreferenced files in storage. Each of these is untidy, but no surviving record points at something missing.

The lone fee deserves a closer look, because it still counts as a record. If the user deletes it later, its own fee id is 0, so the code looks for a transfer naming 41, gets 0 and goes on with a plain deletion. The leftover can therefore be cleared up with the menu the user already has. That makes it a better leftover than a transfer with a dangling fee id.

The second case is deleting the fee itself, record 41, while transfer 40 stays. Here the present order of the database calls is already right: getTransIdByFeeId returns 40, the transfer's fee id is set to 0 and saved, and only afterwards is 41 deleted. I keep that sequence. Stopping after the update leaves two independent records, which is consistent. Only the photo files of record 41 move, from before its deletion to after it.

A database transaction around the calls is the obvious alternative, and it would be stronger for the rows. I am not relying on it, because what AppDatabaseObject offers for that still has to be checked, and it would not settle the photos in any case: a rollback cannot bring a deleted file back. The files have to come after the rows whatever happens to the rows, so ordering is needed either way, and it closes both gaps without asking anything new of the database class. A transaction could be put around the same sequence later.

I considered deleting the record before its media rows too, since that would avoid the moment when a record has lost its photo list. The media rows may be tied to the record by a constraint, though, and then deleting the record first could fail outright. The present code removes the rows first, so I leave those two calls in their current order. The cost is small: in that narrow gap the record merely lists no photos.

For the structure, the fee condition has to be split, because its two branches now belong at different times. Unlinking a fee from its transfer must happen before the record goes, while deleting a transfer's fee must happen after. Keeping both inline would bury the order, which is the whole point, under lookup details and a file loop. I move the unlinking and the photo removal into two small private methods, unlinkFromTransfer and deletePhotos, so the lambda reads as the sequence it is, with comments saying why each step sits where it does.

The details inside those methods stay as they are. A lookup result of 0 still means no transfer names this record. A null media value still means there are no files to remove. The paths are still split on commas, and a file that cannot be deleted is still ignored. The media string comes from the Trans object held by the task, so removing the rows first does not take the paths away before they are needed. The event still goes out last, after the files, so a screen that reloads on it finds the same finished state as now.

Nothing changes for callers. The list screens call TransactionHelper.showPopupMenu with an activity, a record and a view, and neither that signature nor the menu is involved. The comments do need attention: the description at the top should mention the guarantee, and the one on deleteTransaction should state the order, because otherwise someone could tidy the two fee conditions back into one and bring the problem back.

A test should first pin the complete outcomes: deleting transfer 40 removes 40, 41, the media rows and both files, and deleting fee 41 leaves 40 with fee id 0. The more telling test makes the deletion of record 40 fail and then checks that record 41 and both files still exist. Under the present lines that check fails, since all three are gone by then. A record with null media and no fee is worth including as the plain case, along with a check that the files are already gone when the event arrives.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for a record in a list and carries out its actions: edit opens the
  * record's editor or its debt's screen, duplicate opens the editor with the record's id under
  * "duplicateId", and delete asks for confirmation and then removes the record on a background
- * thread. After deleting, a DataChangesEvent is posted so screens reload. Records linked to a debt
- * get only the edit item.
+ * thread. The removal is ordered so that, if it is cut short, no record is left referring to a fee
+ * or photo file that is already gone. After deleting, a DataChangesEvent is posted so screens
+ * reload. Records linked to a debt get only the edit item.
  */
 package com.dalrovex.walletmanager.Utility;
 
@@ -70,37 +71,58 @@
     /**
      * Deletes the record with its fee record and photos, or unlinks it from the transfer it is
      * the fee of, then tells the screens that the data changed.
+     *
+     * The order of the steps matters: whatever refers to something is removed or unlinked before
+     * the thing it refers to, so stopping between two steps leaves only unreferenced leftovers.
      */
     private static void deleteTransaction(Context context, Trans trans) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(context);
-            // A record with a fee id is a transfer, so its fee record is deleted with it;
-            // otherwise the record may be a fee, and the transfer pointing at it gets its fee id
-            // set to 0 so it does not point at a removed record.
+            // A record with a fee id is a transfer; one without may itself be a fee, and then its
+            // transfer has to let go of it first.
+            if (trans.getFeeId() == 0) {
+                unlinkFromTransfer(db, trans);
+            }
+            // Only the rows naming the photos go here; the files wait until the record is gone.
+            db.transDaoObject().deleteTransMedia(trans.getId());
+            db.transDaoObject().deleteTrans(trans.getId());
+            // The fee follows its transfer: a fee left alone is a plain record that can still be
+            // deleted from its menu, while a transfer must not name a missing fee.
             if (trans.getFeeId() != 0) {
                 db.transDaoObject().deleteTrans(trans.getFeeId());
-            } else {
-                // A result of 0 is taken as no record naming this one as its fee.
-                int transferId = db.transDaoObject().getTransIdByFeeId(trans.getId());
-                if (transferId != 0) {
-                    TransEntity transfer = db.transDaoObject().getTransEntityById(transferId);
-                    transfer.setFeeId(0);
-                    db.transDaoObject().updateTrans(transfer);
-                }
             }
-            // Media holds comma-separated file paths; each file is removed from storage, and a
-            // failed delete is ignored.
-            if (trans.getMedia() != null) {
-                for (String path : trans.getMedia().split(",")) new File(path).delete();
-            }
-            db.transDaoObject().deleteTransMedia(trans.getId());
-            db.transDaoObject().deleteTrans(trans.getId());
-            // Posted only after every write, so subscribers reload without the record.
+            deletePhotos(trans);
+            // Posted only after every step, so subscribers reload without the record.
             EventBus.getDefault().post(new DataChangesEvent());
         });
         // A new executor is made per delete; shutdown lets the queued task finish and then ends
         // the thread.
         executor.shutdown();
     }
+
+    /**
+     * Sets the fee id of the transfer that names this record as its fee to 0, so it does not
+     * point at a removed record. Does nothing when there is no such transfer.
+     */
+    private static void unlinkFromTransfer(AppDatabaseObject db, Trans trans) {
+        // A result of 0 is taken as no record naming this one as its fee.
+        int transferId = db.transDaoObject().getTransIdByFeeId(trans.getId());
+        if (transferId != 0) {
+            TransEntity transfer = db.transDaoObject().getTransEntityById(transferId);
+            transfer.setFeeId(0);
+            db.transDaoObject().updateTrans(transfer);
+        }
+    }
+
+    /**
+     * Removes the record's photo files from storage. A deleted file cannot be brought back, so
+     * this is called only once the record itself is gone.
+     */
+    private static void deletePhotos(Trans trans) {
+        // Media holds comma-separated file paths; a failed delete is ignored.
+        if (trans.getMedia() != null) {
+            for (String path : trans.getMedia().split(",")) new File(path).delete();
+        }
+    }
 }
